Every chunk read during an app download posts its own progress callback to the main thread. A 50 MB package therefore produces thousands of callbacks, and each one may redraw the caller's views. Progress should be reported at a sensible granularity instead: about once per percent when the size is known, and at a steady byte interval when it is not. Listeners must still see the final byte count before the finish callback.

Today the download loop in `download` reads into an 8192-byte buffer. After every successful read it builds a new Runnable and posts it to the main-looper handler, which calls `onDownloadActive` with the running count and the header total. `read` may return fewer than 8192 bytes, so the number of posts is at least the file size divided by 8192 and often more. For a 50,000,000-byte APK that is at least about 6,100 posts queued on the main thread. Each one reaches a listener that probably updates a progress bar or text. Almost all of those updates are invisible, and they compete with the UI for the looper.

I want to keep the listener contract as it is: same method, same arguments, still on the main thread. Only the frequency should drop. I considered throttling by time, but that needs a clock read per chunk, and the rest of the code reasons only in bytes. A byte step is simpler. When `total` is positive the step is `total / 100`, with a minimum of 1, which gives roughly one callback per percent. When `total` is -1, because the server sent no length, a fixed step of 256 KiB is used, held in a private constant. A callback fires once the bytes since the last report reach the step. After the loop ends, one more callback goes out if the last reported count differs from `done`. That way the listener always ends on the true final count. That final post is queued before `onDownloadFinished`, and both go through the same handler, so the order is preserved.

To avoid repeating the anonymous Runnable in two spots, I move it into a small private static helper that takes the handler, listener, counts and names. The parameters are final copies per call, which replaces the `d`/`t` copies the old comment described. That comment becomes false, so I rewrite it to describe the new cadence. The null check on `listener` moves into the condition, so no step tracking matters when nobody listens. The failure and finish paths are untouched.

Edge cases. An empty body gives `done` equal to 0, which matches `reported`, so no progress callback fires. That matches today's behaviour, where the loop body never runs. If an exception interrupts the transfer, the tail post is skipped and `onDownloadFailed` follows as before. A total smaller than 100 gives a step of 1, so every chunk reports, as today. If the body turns out longer than the header claims, the step is still applied and the tail post covers the rest.

Take a 50,000,000-byte download with a correct length header. Under the present lines, the listener gets at least about 6,100 `onDownloadActive` calls. Under the new lines the step is 500,000, so it gets about 100 calls, the last one carrying 50,000,000. With no length header and a 10 MiB body, the present code posts at least 1,280 calls, while the new code posts about 40 at 256 KiB spacing. A test with a fake stream should pin down three things: the count of callbacks, that the last `onDownloadActive` reports the full byte count, and that it arrives before `onDownloadFinished`.

@@ -135,6 +135,20 @@
         confirm.setOnClickListener(new DialogHelper.OpenAppClickListener(dialog, activity, bid.getAdmnative().getPkg(), bid,
                 bid.getAdmnative().getDeeplink(), R.string.ad_app_not_installed));
         dialog.show();
+    }
+
+    /** Bytes between progress reports when the server sends no length. */
+    private static final int PROGRESS_STEP_UNKNOWN_LENGTH = 256 * 1024;
+
+    /** Posts one onDownloadActive call to the main thread with this moment's counts. */
+    private static void postProgress(Handler main, final LiquidAdDownloadListener listener, final int done, final int total,
+            final String apkName, final String appName) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadActive(done, total, apkName, appName);
+            }
+        });
     }
 
     /**
@@ -170,22 +184,23 @@
                     total = connection.getContentLength();
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
                         byte[] buf = new byte[8192];
-                        // Each chunk of up to 8192 bytes posts one progress callback. The loop
-                        // ends when read returns -1 at end of stream. d and t are final copies so
-                        // the posted Runnable sees this chunk's values.
+                        // Progress is posted about once per hundredth of the total, or every
+                        // PROGRESS_STEP_UNKNOWN_LENGTH bytes when the total is not positive, so a
+                        // large file does not flood the main thread. The loop ends when read
+                        // returns -1 at end of stream; the final count is then posted if it has
+                        // not been already.
+                        int step = total > 0 ? Math.max(total / 100, 1) : PROGRESS_STEP_UNKNOWN_LENGTH;
+                        int reported = 0;
                         for (int n; (n = in.read(buf)) > 0; ) {
                             out.write(buf, 0, n);
                             done += n;
-                            final int d = done;
-                            final int t = total;
-                            if (listener != null) {
-                                main.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onDownloadActive(d, t, apk.getName(), appName);
-                                    }
-                                });
+                            if (listener != null && done - reported >= step) {
+                                postProgress(main, listener, done, total, apk.getName(), appName);
+                                reported = done;
                             }
+                        }
+                        if (listener != null && done != reported) {
+                            postProgress(main, listener, done, total, apk.getName(), appName);
                         }
                     }
                 } catch (Exception e) {
